When a page finishes loading, the listener decides whether it is the known URL by checking whether the URL appears anywhere inside `knownUrls`. A shorter URL, a path prefix or an empty URL therefore counts as known. That arms the ready flag, fires the config's ready command and marks the host as a mini app for the wrong page. Only the exact known URL should count. A null finished URL should count as unknown instead of throwing.

Today `onPageFinished` stores the result of `knownUrls.contains(url)` in `readyFlag`. `knownUrls` is a single String, so `contains` is a substring search, not a match. The comments beside it admit this: with `knownUrls` "ab", a finished URL "a" counts as known. Once the flag is true, `onPageReady` dispatches `onReadyCommand` when presence bit 256 is set. It then sets `host.isMiniApp`. The mistake therefore reaches the command router and the host state, not just a boolean.

Take a known URL of "/app/home". If an intermediate page "/app" finishes first, `contains` returns true. The ready command fires for a page the config never named, and the host is flagged as a mini app. In between, `readyFlag` is cleared. The real page must then set it again, so the command may fire twice over the sequence. The empty string is worse: `contains("")` is true for any `knownUrls`, so a blank finished URL always counts as known.

The fix is an exact comparison. I considered parsing `knownUrls` as a delimited list so that set membership works. Nothing in this class says what a separator would be, though, and the field is documented as a single String. Inventing a format would change what callers must pass. Equality keeps the meaning of the field as it is and fixes the false positives.

I put the check in a small private method. That gives the rule one named place with a comment that states it. The method also handles a null URL: `contains(null)` throws a NullPointerException, while `url != null && knownUrls.equals(url)` returns false. With that, `readyFlag` is still set on every finish. This matters because `onPageReady` unboxes the flag. The two lines before the check, which set `host.lastUrl` and call `showContent`, stay as they are. The field comment on `knownUrls` and the inline comment in `onPageFinished` both describe substring behaviour, so both have to change.

Examples with `knownUrls` "/app/home":
- A finished "/app" sets the flag true today and false afterwards.
- A finished "/app/home" stays true in both cases.
- A finished "" goes from true to false.
- A null URL goes from an exception to false.

A test should pin down these four cases. It should also cover an `onPageFinished` for a prefix URL followed by `onPageReady`, and check that the command router receives nothing and `isMiniApp` stays false.

@@ -21,7 +21,8 @@
      */
     final AtomicReference readyFlag;
     /**
-     * A single String, so the check in onPageFinished is a substring test, not set membership.
+     * The single URL that counts as known. onPageFinished requires the finished URL to equal it
+     * exactly; a URL that merely occurs inside it is not known.
      */
     final String knownUrls;
     final WebViewConfig useCase;
@@ -53,10 +54,17 @@
         host.lastUrl = url;
         loadingFrame.showContent();
 
-        // With knownUrls "ab", a finished URL "a" counts as known, since String.contains matches
-        // any substring.
-        Boolean isKnownUrl = Boolean.valueOf(knownUrls.contains(url));
+        // Only a finished URL equal to knownUrls counts as known; with knownUrls "ab", a finished
+        // URL "a" is not known.
+        Boolean isKnownUrl = Boolean.valueOf(matchesKnownUrl(url));
         readyFlag.set(isKnownUrl);
+    }
+
+    private boolean matchesKnownUrl(String url) {
+        // An exact comparison, so a prefix, a suffix or an empty URL that merely occurs inside
+        // knownUrls does not arm the ready command. A null URL is never known, which keeps
+        // readyFlag set to a Boolean for onPageReady.
+        return url != null && knownUrls.equals(url);
     }
 
     @Override
